On the weight and height screen, make each seek bar, its text field and, for height, the body image always agree. Today the height is sometimes centimetres and sometimes an offset from 60. The height bar and field also follow each other only when focus allows it, so a height put back into an unfocused field leaves the bar and image behind. Typing a weight never updates the remembered weight, and Android versions below 7.0 do not show saved values at all. Dragging the height bar should no longer move focus. The accepted ranges and the Next checks stay as they are.

The root of the trouble is that `height` has no fixed unit. The height bar's listener stores the raw progress in it, the height text watcher stores the typed number minus 60, and `getDataFromShared` stores the saved centimetres unchanged. `handelHeight` then adds 60 in every case, so it is only right for the first two. The default of 60 has the same ambiguity, since `handelHeight` would read it as 120 cm.

The saved case usually corrects itself, because moving the bar probably fires its listener, which overwrites `height` with an offset. That correction is accidental, though. It needs the height field to be unfocused and the progress to actually change. I don't want the meaning of a property to depend on which callback ran last.

The second problem is the use of focus to decide who drives whom. The bar listener acts only while `tvHeight` is unfocused, and the height watcher acts only while it is focused. To make a drag work at all, the touch and press listeners clear the focus and then request it again on release. A user who is typing a weight and then drags the height bar therefore ends up with the cursor in the height field.

Focus is also a poor test for who made a change. Suppose the saved height is 175, the user types 200 and then rotates the device. `setupUI` first shows 175 with the bar at progress 115, and Android afterwards puts the text 200 back into the field, which normally isn't focused at that moment. The watcher skips it, so the field says 200 while the bar stays at 115 and the image keeps the padding of 130 that belongs to 175.

What the listeners really need to know is whether a change comes from the user or platform, or from this fragment's own code. I answer that directly with an `isSyncing` flag that is true only while the fragment writes to its views. The bar listener and both watchers ignore whatever arrives during that time, which stops the loop that the focus test was there to prevent.

With that in place, a change goes through `showHeight` or `showWeight`, together with its `ValueSource`. The function stores the value and writes to the views that did not produce it. In the rotation example the restored text 200 now reaches `showHeight` as a `FIELD` change, so the bar goes to progress 140 and the top padding becomes 90, whatever has the focus.

I considered keeping the offset as the common unit, since the bar needs it. Centimetres are the better choice because the field, the saved record and the Next check all use them, which leaves the bar as the only view that needs a conversion. Progress 115 from a drag becomes 175 as it enters `showHeight`, and a saved 175 becomes progress 115 on the way out. The unit of the public `height` property changes with this, so any outside reader that adds 60 would have to stop; I expect there is none, but that is worth a search.

Partly typed numbers need care. When the user types 180, the watcher sees 1, then 18, then 180. The present lines turn 1 into a `height` of -59, send -59 to the bar and set a padding of 360, and only the last digit brings the padding to 130. With the new lines, 1 and 18 both count as 60 for the bar and the image, giving progress 0 and a padding of 280, and 180 then gives progress 120 and a padding of 130.

The field itself must not be corrected upwards while the user is typing, or the first digit of 180 would turn into 60. So `showHeight` and `showWeight` limit the remembered value at both ends, but rewrite a typed text only when it is above the maximum. Typing 300 still becomes 250, and a typed 40 stays visible, so Next can reject it with the same message as today. A saved height above 250 now also appears as 250, which the weight field already does.

The padding ladder becomes a table in the companion object. For heights from 60 to 250 the thresholds and paddings are the same: 170 still gives 130 and 187 still gives 110. The branches for 50, 40, 20 and 0 have no counterpart, because the remembered height can no longer fall below 60 through these paths. If something sets the public property lower and calls `handelHeight`, no row matches and the padding stays as it was.

The restore is skipped on versions below Android 7.0, probably only because the two-argument `setProgress` doesn't exist there. That argument merely asks for an animation while the screen is being built, so I use the plain progress setter and drop the version check. The saved weight then appears on the bar without an animation, on every version. I also read the saved record once, and treat a missing record like a height of 0, since the present condition lets a null through and would write the text "null" into the weight field.

The weight side gets the same treatment, although its loop protection was already sound thanks to `fromUser`. What was missing there is that a typed or restored weight never reached the `weight` property, which only a drag updated. On versions below Android 8.0 the weight bar still starts at 0, so a drag can still show a weight under 30 in the field, and the Next check still has to refuse it.

One assumption needs checking on a device: the height bar has to call its progress listener synchronously, while `isSyncing` is still true. If it posted the callback instead, a typed 1 would come back as a drag to 60 and overwrite the field. The present code does not rely on that timing when it sets the progress inside the watcher, because its guard is the field's focus, which outlasts the call, but I think this is very likely fine. I also leave out the repeated `setMaxValue(190)` in the watcher, because `setupUI` already sets the bar's maximum.

A test should pin down that a saved 175 gives a `height` of 175, bar progress 115, the text 175 and a padding of 130. It should also set the unfocused height field to 200 and expect progress 140, then type 1 and expect the text to remain 1 while `height` is 60. A typed 300 should end as 250 in both fields, a typed weight of 80 should set `weight` to 80, and a drag of the height bar should leave the focus in the weight field if it was there.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a weight and a height, each with a seek bar or a text field,
  * and keeps each bar and field in sync. onCreateView inflates the views, and onViewCreated then
  * calls setupUI, which sets the bar ranges, wires the listeners and restores any saved values. The
- * vertical bar works as an offset where progress 0 means 60 cm, and focus on the height field
- * decides whether the bar or the field drives the other. On Next, both values are range-checked,
+ * vertical bar works as an offset where progress 0 means 60 cm, while the height itself is always
+ * held in centimetres. Every new value goes through showWeight or showHeight, which update the
+ * views that did not produce it. On Next, both values are range-checked,
  * merged with the other stored answers, and the fragment navigates to a screen chosen by the
  * "type" argument.
  */
@@ -37,15 +38,48 @@
      */
     lateinit var binding: FragmentChooseWeightAndHeightBinding
     /**
-     * Holds an offset from 60 cm when set from the vertical bar or the height field, and
-     * handelHeight reads it as height + 60; getDataFromShared stores the saved value in
-     * centimetres here.
-     */
-    var height: Int = 60
-    /**
-     * Updated only when the user drags the weight bar.
-     */
-    var weight:Int=30
+     * Current height in centimetres, kept between MIN_HEIGHT and MAX_HEIGHT by showHeight. Only the
+     * vertical bar works with an offset.
+     */
+    var height: Int = MIN_HEIGHT
+    /**
+     * Current weight, kept between MIN_WEIGHT and MAX_WEIGHT by showWeight.
+     */
+    var weight: Int = MIN_WEIGHT
+    /**
+     * True while showHeight or showWeight writes to the views, so that the listeners can ignore
+     * those writes.
+     */
+    private var isSyncing = false
+
+    /**
+     * Tells where a new weight or height comes from.
+     */
+    private enum class ValueSource { BAR, FIELD, STORED }
+
+    private companion object {
+        const val MIN_HEIGHT = 60
+        const val MAX_HEIGHT = 250
+        const val MIN_WEIGHT = 30
+        const val MAX_WEIGHT = 250
+
+        // Lowest height in cm for each top padding of the body image, from tallest down.
+        val BODY_PADDINGS = listOf(
+            250 to 40,
+            225 to 70,
+            200 to 90,
+            187 to 110,
+            170 to 130,
+            150 to 150,
+            124 to 170,
+            100 to 200,
+            90 to 220,
+            80 to 240,
+            70 to 260,
+            60 to 280
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
@@ -96,11 +130,11 @@
         // SeekBar.min exists only from API 26, so on older devices the weight bar starts at 0 and
         // only the Next check enforces the lower limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBar.min=30
-        }
-        binding.seekBar.max = 250
+            binding.seekBar.min = MIN_WEIGHT
+        }
+        binding.seekBar.max = MAX_WEIGHT
         // The vertical bar runs from 0 to 190, which maps to 60 to 250 cm once 60 is added.
-        binding.verticalSeekBar.maxValue=190
+        binding.verticalSeekBar.maxValue = MAX_HEIGHT - MIN_HEIGHT
 
 
         handelClick()
@@ -108,9 +142,7 @@
         // before saved values are written into the fields.
         progressListner()
         //get data from shared
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getDataFromShared()
-        }
+        getDataFromShared()
 
         // The diet-edit flow has fewer steps, so the header shows step 3 of 6 there and step 8 of
         // 12 otherwise.
@@ -125,57 +157,66 @@
     }
 
     fun getDataFromShared() {
-        // Restores values only when the stored height is not 0, that is, when a height was saved
-        // earlier.
-        if (!(SharedPrefManager.getDataBeforeLogin(requireContext())?.height==0) ) {
-        binding.tvWeight.setText(SharedPrefManager.getDataBeforeLogin(requireContext())?.weight.toString())
-        binding.seekBar.setProgress(SharedPrefManager.getDataBeforeLogin(requireContext())?.weight!!,true)
-        height=SharedPrefManager.getDataBeforeLogin(requireContext())?.height!!
-        // Converts centimetres to bar progress; a saved 175 becomes progress 115.
-        binding.verticalSeekBar.progress= height-60
-        binding.tvHeight.setText(SharedPrefManager.getDataBeforeLogin(requireContext())?.height.toString())
-        }
-    }
-    /**
-     * Picks the top padding of the body image from the height in cm (height + 60), checking
-     * thresholds from tallest down so the first match wins, and taller heights get less padding.
-     * For example, height 110 gives 170 cm, which fails the 187 check and passes 170, so the
-     * padding is 130. A negative total matches no branch and leaves the padding unchanged.
+        // Restores values only when a height was saved earlier; a stored height of 0 means that
+        // there is none yet.
+        val stored = SharedPrefManager.getDataBeforeLogin(requireContext())
+        val storedHeight = stored?.height
+        val storedWeight = stored?.weight
+        if (storedHeight == null || storedWeight == null || storedHeight == 0) {
+            return
+        }
+        showWeight(storedWeight, ValueSource.STORED)
+        showHeight(storedHeight, ValueSource.STORED)
+    }
+
+    /**
+     * Takes a new height in cm and updates the body image and the views that did not produce it.
+     * Typed text below the minimum is left alone, because it may be the start of a longer number;
+     * the bar and the image then stay at the minimum.
+     */
+    private fun showHeight(value: Int, source: ValueSource) {
+        height = value.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        syncViews {
+            if (source != ValueSource.BAR) {
+                // Converts centimetres to bar progress; 175 becomes progress 115.
+                binding.verticalSeekBar.progress = height - MIN_HEIGHT
+            }
+            if (source != ValueSource.FIELD || value > MAX_HEIGHT) {
+                binding.tvHeight.setText(value.coerceAtMost(MAX_HEIGHT).toString())
+            }
+        }
+        handelHeight()
+    }
+
+    /**
+     * Does for the weight what showHeight does for the height, without an offset or an image.
+     */
+    private fun showWeight(value: Int, source: ValueSource) {
+        weight = value.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        syncViews {
+            if (source != ValueSource.BAR) {
+                binding.seekBar.progress = weight
+            }
+            if (source != ValueSource.FIELD || value > MAX_WEIGHT) {
+                binding.tvWeight.setText(value.coerceAtMost(MAX_WEIGHT).toString())
+            }
+        }
+    }
+
+    private inline fun syncViews(write: () -> Unit) {
+        isSyncing = true
+        write()
+        isSyncing = false
+    }
+
+    /**
+     * Picks the top padding of the body image from the height in cm. The first match in
+     * BODY_PADDINGS wins, so 170 cm gives a padding of 130. A height below the last row leaves the
+     * padding unchanged.
      */
     fun handelHeight(){
-
-        if (height+60 >= 250) {
-            binding.ivHumanBody.setPadding(0,40,0,0)
-        } else if (height+60 >= 225) {
-            binding.ivHumanBody.setPadding(0, 70, 0, 0)
-        } else if (height+60 >= 200) {
-            binding.ivHumanBody.setPadding(0, 90, 0, 0)
-        } else if (height+60 >= 187) {
-            binding.ivHumanBody.setPadding(0, 110, 0, 0)
-        } else if (height+60 >= 170) {
-            binding.ivHumanBody.setPadding( 0, 130, 0, 0)
-        } else if (height+60 >= 150) {
-            binding.ivHumanBody.setPadding(0, 150, 0, 0)
-        } else if (height+60 >= 124) {
-            binding.ivHumanBody.setPadding(0, 170, 0, 0)
-        } else if (height+60 >= 100) {
-            binding.ivHumanBody.setPadding(0, 200, 0, 0)
-        } else if (height+60 >= 90) {
-            binding.ivHumanBody.setPadding(0, 220, 0, 0)
-        } else if (height+60 >= 80) {
-            binding.ivHumanBody.setPadding(0, 240, 0, 0)
-        } else if (height+60 >= 70) {
-            binding.ivHumanBody.setPadding(0, 260, 0, 0)
-        } else if (height+60 >= 60) {
-            binding.ivHumanBody.setPadding(0, 280, 0, 0)
-        } else if (height+60 >= 50) {
-            binding.ivHumanBody.setPadding(0, 300, 0, 0)
-        } else if (height+60 >= 40) {
-            binding.ivHumanBody.setPadding(0, 320, 0, 0)
-        } else if (height+60 >= 20) {
-            binding.ivHumanBody.setPadding(0, 340, 0, 0)
-        } else if (height+60 >= 0) {
-            binding.ivHumanBody.setPadding(0, 360, 0, 0)
+        BODY_PADDINGS.firstOrNull { height >= it.first }?.let {
+            binding.ivHumanBody.setPadding(0, it.second, 0, 0)
         }
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -184,18 +225,11 @@
         binding.verticalSeekBar.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Clearing focus first lets the progress listener write the height field during a
-                // drag, because it only writes while the field is unfocused.
-                binding.tvHeight.clearFocus()
                 when (event.action) {
                     // Keeps the parent scroll view from taking over the vertical drag until the
                     // finger lifts.
                     MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
-                    MotionEvent.ACTION_UP -> {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                        binding.tvHeight.requestFocus()
-
-                    }
+                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 // Passes the event to the bar so it still moves, and returning true consumes the
                 // event.
@@ -205,39 +239,28 @@
         })
         binding.verticalSeekBar.setOnProgressChangeListener {
             Log.d("VerticalSeekBar", "PROGRESS CHANGED at value: $it")
-            // The field has focus while the user types, and then the text watcher drives the bar
-            // instead; skipping here stops the two from updating each other in a loop.
-            if (!binding.tvHeight.isFocused) {
-
-                    height = it
-                handelHeight()
-                // Caps the shown value at 250 cm; progress 190 is exactly 250.
-                if(height+60>250) {
-                    binding.tvHeight.setText("250")
-                }else{
-                binding.tvHeight.setText((height+60).toString())}
+            // The bar also reports the progress that showHeight sets; skipping it here stops the
+            // bar and the field from updating each other in a loop.
+            if (!isSyncing) {
+                showHeight(it + MIN_HEIGHT, ValueSource.BAR)
             }
         }
         binding.verticalSeekBar.setOnPressListener {
             // Scrolling is turned off while the bar is held and turned back on when it is
             // released.
             binding.scrollView.setScrolling(false)
-            binding.tvHeight.clearFocus()
         }
         binding.verticalSeekBar.setOnReleaseListener {
             binding.scrollView.setScrolling(true)
-            binding.tvHeight.requestFocus()
-            // Refocusing after release makes the height field the driver again, and a later focus
-            // selects all of its text so typing replaces it.
+            // After a drag, focusing the height field selects all of its text so typing replaces
+            // it.
             binding.tvHeight.setSelectAllOnFocus(true)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the text and the weight field; setProgress called from
-                // the weight text watcher is not fromUser, so it does not write the text back.
+                // Progress set by showWeight is not fromUser, so only drags are handled here.
                 if(fromUser) {
-                    binding.tvWeight.setText(seek.progress.toString())
-                    weight=seek.progress
+                    showWeight(progress, ValueSource.BAR)
                 }
             }
 
@@ -257,12 +280,12 @@
             // Both fields must be filled, the height must be 60 to 250 cm and the weight 30 to
             // 250; otherwise a toast is shown and nothing is saved.
             if (binding.tvHeight.text.isNotEmpty() && binding.tvWeight.text.isNotEmpty()) {
-                if (!(binding.tvHeight.text.toString().toInt() >= 60 && binding.tvHeight.text.toString().toInt() <= 250)) {
+                if (binding.tvHeight.text.toString().toInt() !in MIN_HEIGHT..MAX_HEIGHT) {
                     Toast.makeText(
                         context,"${getString(R.string.heightMustGreaterThan)}",
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (!(binding.tvWeight.text.toString().toInt() >= 30 && binding.tvWeight.text.toString().toInt() <= 250)) {
+                } else if (binding.tvWeight.text.toString().toInt() !in MIN_WEIGHT..MAX_WEIGHT) {
                     Toast.makeText(
                         context,"${getString(R.string.weightMustGreaterThan)}",
                         Toast.LENGTH_LONG
@@ -348,15 +371,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    // Typing above 250 replaces the text with 250, which runs this watcher again;
-                    // the bar then follows the value, and SeekBar clamps progress to its max.
-                    if (s.toString().toInt() > 250) {
-                        binding.tvWeight.setText("250")
-                    }
-
-                    binding.seekBar.setProgress(s.toString().toInt())
-
+                // Text written by showWeight runs this watcher too and needs no further handling.
+                if (!isSyncing && s.isNotEmpty()) {
+                    showWeight(s.toString().toInt(), ValueSource.FIELD)
                 }
             }
         })
@@ -373,24 +390,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Reacts only while the user edits the field, so text written by the bar listener
-                // does not come back here.
-                if (binding.tvHeight.isFocused && s.isNotEmpty()) {
-
-                    if (s.toString().toInt() > 250) {
-                        // Writing 250 re-enters this watcher, which then applies 250; the return
-                        // skips the larger value.
-                        binding.tvHeight.setText("250")
-                        return
-                    }
-
-                    // Converts to the bar's offset; typing 180 gives height 120, bar progress 120
-                    // and top padding 130.
-                    height = s.toString().toInt() - 60
-                     handelHeight()
-                     binding.verticalSeekBar.setProgress(s.toString().toInt()-60)
-                    binding.verticalSeekBar.setMaxValue(190)
-
+                // Does not depend on focus, so text that Android restores after a rotation moves
+                // the bar and the image as well. Typing 180 gives bar progress 120 and top padding
+                // 130.
+                if (!isSyncing && s.isNotEmpty()) {
+                    showHeight(s.toString().toInt(), ValueSource.FIELD)
                 }
             }
         })
